On the message tab, closing the banner that asks for notification permission barely works. It goes away, but the next time the screen resumes with notifications still off, it is back, so users who have already said no must dismiss it again and again. Closing it should keep it away for three days, even if the app is restarted in between. After that it may ask again. If the user turns notifications on and later off, the banner should return straight away, whatever was closed before. Users who never close it should see no difference.

The close handler does one thing: it sets mNotifyRlRoot to GONE. Nothing records that the user asked for this. onResume then computes the visibility from scratch, and its only input is whether notifications are enabled for the app. With notifications off, the answer is always VISIBLE, so the close lasts exactly until the next resume. The existing comment in the handler says as much, which tells me the behaviour is understood but still awkward: the button looks like a dismissal and acts like a brief pause.

What is missing is a memory of the close that onResume can consult. The smallest version would be a boolean field on the fragment, set in the handler and checked on resume. I decide against it for two reasons. It would be lost whenever the fragment is rebuilt or the process dies, so the banner would come back after a restart. And while the fragment lives, it would never expire, so a user who keeps the app open for a long time would not be asked again. A stored time of closing solves both, because it survives a restart and lets the banner return after a fixed interval. Saved instance state would not do either, since it does not cover an ordinary fresh start.

I therefore keep one long value in a small private preferences file used only for this banner, and compare it with the current time on resume. The wall clock is the right one here, because a clock that counts from boot would lose its meaning across a reboot. Its weakness is that the user can change it. If the clock is moved back after a close, the elapsed time is negative, and a plain upper bound would then keep the banner hidden for longer than three days. I treat a negative elapsed time as no longer quiet, so the worst outcome is that the banner appears early.

Two examples make the difference concrete. Say the banner is closed at 1,700,000,000,000 ms and the screen resumes a minute later, at 1,700,000,060,000, with notifications off. Today the visibility is VISIBLE again. With the stored time, the elapsed value is 60,000, well under the 259,200,000 ms that make up three days, so the result is GONE. If the next resume comes at exactly 1,700,259,200,000, the elapsed value equals the limit, the comparison is strict, and the banner shows again.

The case where nothing was ever closed needs its own check. Reading a default of zero would usually work, since the present time is far from the epoch, but a device whose clock has been reset to around 1970 would then look as if the banner had just been closed. Asking first whether the key exists avoids that, and keeps the result for users who never touch the close button the same as now: visible when notifications are off, gone when they are on.

Turning notifications on should end the quiet period. Otherwise someone who closes the banner, enables notifications and switches them off the next day would get no prompt, although the earlier close was about a different situation. When onResume finds notifications enabled, it drops the stored time. This only catches a change that a resume observes; switching on and off again entirely in the system settings between two resumes leaves the record in place, which I accept as harmless.

The local isEnableNotify is oddly named, because it is true when notifications are off. I leave the name alone and keep its comment, adjusting only the half that claims the banner is visible exactly in that case. The description at the top and the comment in the close handler also become false and have to follow. MainActivity obtains the fragment through newInstance with a string, and nothing about that call is affected.

A test should pin down five resumes with notifications off: no close recorded, a close one minute old, a close exactly three days old, a close that lies in the future, and a recent close followed by a resume with notifications on. Only the second should leave the banner hidden. It is also worth checking that the close survives a newly created fragment, since that is what separates the stored time from a plain field.

@@ -2,15 +2,17 @@
  * Hosts the message tab. It embeds the chat kit's recent-contacts list in the fragmentMsg
  * container and answers its callbacks: a tapped conversation opens a one-to-one or team chat, the
  * unread total goes to ReminderManager, and custom attachments and tip messages are turned into
- * preview text. A banner asking for notification permission is shown on each resume while
- * notifications are off. Its close button hides it, and its action button opens either
- * DialogNotification or the system notification page, depending on the device carrier. The contact
- * icon opens ContactNewActivity.
+ * preview text. A banner asking for notification permission is shown on resume while notifications
+ * are off, unless its close button was tapped within the last three days. Its action button opens
+ * either DialogNotification or the system notification page, depending on the device carrier. The
+ * contact icon opens ContactNewActivity.
  */
 package com.dranerix.miyi.msg;
 
 import statusbar.helper.ActivityHelper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
 
 public class MsgFragment extends BaseFragment {
 
+    private static final String NOTIFY_PREFS = "msg_notify_banner";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    // How long the notification banner stays away after the user closes it: three days.
+    private static final long NOTIFY_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private List<MsgBean> msgList = new ArrayList<>();
     private boolean isLoaded = false;
     private ImageView contactIcon;
@@ -100,9 +107,24 @@
     }
 
     private void onNotifyCloseClick(View view) {
-        // Hides the banner only until the next onResume, which checks the setting again and may
-        // show it again.
+        // Hides the banner and stores the time, so that onResume keeps it hidden for the quiet
+        // period.
         mNotifyRlRoot.setVisibility(View.GONE);
+        notifyPrefs().edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences notifyPrefs() {
+        return requireContext().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotifyQuiet() {
+        SharedPreferences prefs = notifyPrefs();
+        if (!prefs.contains(KEY_CLOSED_AT)) {
+            return false;
+        }
+        // Negative when the device clock was moved back after the close; the banner may show then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0L);
+        return elapsed >= 0 && elapsed < NOTIFY_QUIET_MILLIS;
     }
 
     private void onNotifyActionClick(View view) {
@@ -146,9 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True when notifications are turned off, so the banner is visible exactly in that case.
+        // True when notifications are turned off. The banner is visible in that case unless the
+        // user closed it recently.
         boolean isEnableNotify = !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        mNotifyRlRoot.setVisibility(isEnableNotify ? View.VISIBLE : View.GONE);
+        mNotifyRlRoot.setVisibility(isEnableNotify && !isNotifyQuiet() ? View.VISIBLE : View.GONE);
+        if (!isEnableNotify) {
+            // Forget an earlier close, so the banner returns at once if notifications go off again.
+            notifyPrefs().edit().remove(KEY_CLOSED_AT).apply();
+        }
 
     }
 
